A DIB section can leak its native handle when something goes wrong partway. If create obtains the native section but then fails to wrap the pixels or build the object, nobody is left holding the handle, so it is never released. If dispose hits an exception in one teardown step, the remaining steps are skipped.

Once native memory has been obtained, every failure should still lead to its release, and the failure should still reach the caller. A dispose that fails should leave the object fully torn down, with a native handle of 0, not half alive and waiting for a retry. Successful creation and disposal should keep their current results and teardown order.

The class owns two things that have to be given back: the wrapped NativeMemoryBlock and the native handle behind it. The base resource is torn down along with them. On the success path this is already right, because dispose handles the block first, then the handle, then the base. What worries me is everything between those steps. Both create and dispose assume that each call returns normally, and neither says what happens to the native handle when one does not.

In create, the handle and base address are read from the array into locals, then the address is wrapped, then the instance is constructed. Until the constructor returns, the only record of the handle is a local variable. If dibType.wrap throws, or if the constructor fails, the exception leaves create and the handle goes with it. The caller never receives an object, so it has nothing to dispose. A DIB section is a native allocation that the garbage collector knows nothing about, so the leak lasts as long as the process does.

The dispose side is subtler. Today block.dispose() runs first, and only after it returns is the field cleared and releaseNative called. If block.dispose() throws, both fields keep their values and the handle stays allocated. A caller could in principle try again, but that would simply run the same failing call first. If releaseNative throws instead, block is already null while nativeHandle is still non-zero, super.dispose() has been skipped, and a second call would bypass the whole body. That state has no way out.

A concrete case for create: a 100 by 50 bitmap needs 20000 bytes, and suppose native code returns handle 0x1234 with some base address. If wrap throws, the present lines propagate the exception and 0x1234 is never released. With the new lines the cleanup runs with a null block, skips the block step, calls releaseNative(0x1234), and the same exception continues to the caller. If wrap succeeds but construction fails, the block is disposed first and then 0x1234 is released, which matches the order of a normal teardown.

The same numbers work for dispose. Say block.dispose() throws an IllegalStateException on an instance holding 0x1234. Today releaseNative and super.dispose() never run, and getNativeHandle still returns 0x1234. Afterwards the handle is released, the base is disposed, getNativeHandle returns 0, and the IllegalStateException still comes out. When nothing fails, both versions make the same three calls in the same order and finish with a null block and a zero handle.

Since create and dispose need the same pair of steps with the same guarantee, I want one private helper that takes a block, possibly null, and a handle. It disposes the block inside a try and releases the handle in the finally. The alternative is a separate try in each method, but then the order, block before handle, would be written down twice and could drift apart. Having create build the instance early and call dispose on it does not work either, because the constructor needs the wrapped block to compute the size it passes to super.

For create I prefer a success flag checked in a finally over a catch clause. The wrap call or an assertion may raise an Error as well as a RuntimeException, and a finally covers both without widening what create declares. The price is that if the cleanup itself throws, its exception replaces the first one. The same applies in dispose when two steps fail: the later exception wins. I accept that, because the caller still learns that something failed, and giving the memory back matters more than which of two errors is reported.

In dispose I copy the two fields to locals and clear them before calling anything that can throw. That is what guarantees a zero handle and a null block whatever happens later. It has two visible consequences. The handle already reads as 0 while the native release is running, instead of being zeroed at the very end, so the comment that describes the zeroing as the last step has to be rewritten. And a failed dispose can no longer be repeated to any effect, which is right once every step has been attempted. The check at the top that the object is not yet disposed stays as it is.

Callers should not need to change. Win32DoubleBuffer goes through create, getNativeHandle, getBlock and dispose, and all four keep their signatures and their results on the success path. The constructor also keeps its parameters. I only want its comment to say at which point ownership passes from create to the instance, because that boundary is what the new cleanup depends on. The file header should mention the failure behaviour too, since it already describes the teardown order.

Tests should pin down the failure paths: a wrap that throws leads to exactly one release of the handle, and a block whose dispose throws still leads to the release, a disposed base and a handle of 0, with the exception reaching the caller. A plain create followed by dispose should release the handle once, after the block. Because the release is a native call, such tests probably need a stub native library or a Windows machine, and how the project would arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a native DIB section. create asks native code for a handle and a pixel base address, then
  * wraps that address as a NativeMemoryBlock counted under the "Windows DIB" category. The block's
  * size is passed to DisposableResource. dispose tears these down in reverse: first the block, then
- * the native handle, then the base resource.
+ * the native handle, then the base resource. A failure in one of these steps does not stop the
+ * later ones, and create gives the native section back when it cannot finish.
  */
 package com.drarovan.win32_windowing_system;
 
@@ -18,7 +19,8 @@
     private NativeMemoryBlock block;
 
     /**
-     * Private; instances come only from create, which supplies an already wrapped block.
+     * Private; instances come only from create, which supplies an already wrapped block. Once this
+     * returns, the instance owns the handle and the block; until then create answers for both.
      */
     private Win32DIBSectionMemoryBlock(long nativeHandle, long deviceContext, int width, int height,
                                        NativeMemoryBlock block) {
@@ -28,7 +30,8 @@
     }
 
     /*
-     * Can throw an OutOfMemoryError if memory allocation fails.
+     * Can throw an OutOfMemoryError if memory allocation fails. If a later step fails, the native
+     * section is released before the exception reaches the caller.
      */
     public static Win32DIBSectionMemoryBlock create(long hdc, int width, int height) {
         // Uses 4 bytes per pixel, so a 100 by 50 bitmap gives 20000 bytes.
@@ -38,8 +41,20 @@
         assert Checks.check(data.length == 2);
         long nativeHandle = data[0];
         long baseAddress = data[1];
-        final NativeMemoryBlock block = dibType.wrap(baseAddress, size);
-        return new Win32DIBSectionMemoryBlock(nativeHandle, hdc, width, height, block);
+        NativeMemoryBlock block = null;
+        boolean created = false;
+        try {
+            block = dibType.wrap(baseAddress, size);
+            final Win32DIBSectionMemoryBlock section =
+                    new Win32DIBSectionMemoryBlock(nativeHandle, hdc, width, height, block);
+            created = true;
+            return section;
+        } finally {
+            // Without an instance nobody else knows the handle, so it has to be released here.
+            if (!created) {
+                releaseSection(block, nativeHandle);
+            }
+        }
     }
 
     @Override
@@ -47,15 +62,18 @@
         // Precondition: the block is not yet disposed; when assertions are enabled, a second call
         // fails here.
         assert Checks.checkState(!isDisposed());
-        // The block is cleared before the native handle is released, and the handle is zeroed
-        // last, so getNativeHandle returns 0 after disposal.
+        // Both fields are cleared before anything that can throw, so getNativeHandle returns 0
+        // after disposal even if one of the steps below fails.
         if (block != null) {
-            block.dispose();
+            final NativeMemoryBlock oldBlock = block;
+            final long oldHandle = nativeHandle;
             block = null;
-            releaseNative(nativeHandle);
-            super.dispose();
             nativeHandle = 0;
-            assert Checks.checkState(block == null);
+            try {
+                releaseSection(oldBlock, oldHandle);
+            } finally {
+                super.dispose();
+            }
         }
         assert Checks.checkState(nativeHandle == 0);
     }
@@ -63,6 +81,20 @@
     public NativeMemoryBlock getBlock() {
         assert Checks.check(block != null);
         return block;
+    }
+
+    /**
+     * Disposes the block, then releases the native handle, even if disposing the block throws.
+     * The block is null when the pixels were never wrapped.
+     */
+    private static void releaseSection(NativeMemoryBlock block, long nativeHandle) {
+        try {
+            if (block != null) {
+                block.dispose();
+            }
+        } finally {
+            releaseNative(nativeHandle);
+        }
     }
 
     private static int computeByteSize(int width, int height) {
